The map screen has three banner views: email verification, phone verification and account setup. The binding exposes them only as three unrelated fields. Any code that decides which banner to show has to set the visibility of each one by hand. If one is forgotten, two banners can end up stacked over the map.

I'd like the map binding to treat the banners as a group. Callers should be able to list them in a fixed order, show exactly one while the others hide, or hide them all in one call. A banner that is not part of this map should be refused.

The constructor looks up each control by id and stores it in a public final field. Among them are emailVerifyView, phoneVerifyView and accountSetupView, all BannerView instances. Nothing in the binding says that these three belong together. To a caller they are just three more views next to the progress bar, the bottom sheet and the bookmarks button.

On screen they share one job, which is prompting the user to finish some part of their account. Showing more than one at once is almost certainly unwanted. Today the only way to switch from one banner to another is to touch all three fields and set each visibility separately. The fragment that owns this binding probably does that somewhere. Every such place has to repeat the same three-way toggle, and nothing stops a new place from setting one banner to VISIBLE while leaving another still showing.

The binding is the right home for the grouping, because it is the one object that already knows all three views and builds them together. I will keep an unmodifiable list of the three banners, created in the constructor right after the three banner fields are assigned, in field order: email, phone, then account setup. A getter hands the list out, so callers can iterate over it without naming each field, for example to check whether any banner is visible. Making the list unmodifiable matters, because a caller that appended to it or reordered it would change what the binding itself iterates over.

On top of the list I will add a method that takes a banner, sets it to View.VISIBLE and sets the other two to View.GONE. Passing null hides all three. There is also a small companion that hides them all, so the "no banner" case reads clearly at the call site. I use GONE rather than INVISIBLE because a hidden banner should not reserve space in the ConstraintLayout. The call site stays a single line, and the exclusive-visibility rule lives in one place.

I also considered a method keyed by an int index or by an enum naming each banner. An index is fragile and unreadable at the call site. An enum would be a new type whose only role is to mirror three fields that already exist. Passing the BannerView itself reuses the public fields callers already have, so showOnlyBanner(binding.phoneVerifyView) says exactly what it does.

A caller could hand in a BannerView that does not belong to this binding, such as one from another inflated map or some unrelated layout. Silently hiding all three in that case would hide the mistake. So the method throws IllegalArgumentException when a non-null banner is not in the list. The list holds views, and View does not override equals, so contains compares by identity, which is what I want.

The fields come from findViewById, so a banner can be null if the layout lacks its id. For that reason the loop skips null entries instead of calling setVisibility on them. Nested bindings already fail hard on a missing include, but that is a separate matter. I leave it untouched, and the existing comment about it stays true. Arrays.asList accepts null elements, so building the list never fails because of a missing banner.

Here are two examples. Suppose all three banners are currently VISIBLE and a caller wants only the phone prompt. Today that takes three setVisibility calls; with the new method, showOnlyBanner(phoneVerifyView) leaves email GONE, phone VISIBLE and account setup GONE. If the caller passes null, or calls the hide-all companion, all three end up GONE. If the caller passes a BannerView created elsewhere, no visibility changes and an IllegalArgumentException is thrown. getBanners() returns the three views in the order email, phone, account setup, and any attempt to add to that list throws UnsupportedOperationException.

The change needs imports for Arrays, Collections and List, plus one private field. The header comment gains a sentence so that it describes the new grouping. The existing public fields, inflate and bind keep their signatures and behaviour, so the fragment's cast and the test's access to bottomButtons.journeysButton still work as before. A test should pin down the following. After showOnlyBanner with each banner in turn, exactly that banner is VISIBLE and the other two are GONE. Passing null hides all three. A foreign BannerView raises IllegalArgumentException and leaves visibility unchanged. The returned list has the three fields in order and rejects modification.

@@ -3,7 +3,9 @@
  * bookmarks button, blocked-user message, three banner views and the chooser container. It also
  * holds two nested bindings, one for the bottom button row and one for the side buttons. Both
  * inflate overloads go through bind, and the constructor builds the nested bindings from their
- * included roots, so one object reaches every map control.
+ * included roots, so one object reaches every map control. The three banners are also kept as
+ * an ordered group, so that callers can list them, show exactly one of them, or hide them all
+ * without toggling each field by hand.
  */
 package group.flowbird.mpp.databinding;
 
@@ -21,6 +23,9 @@
 import group.flowbird.mpp.R;
 import group.flowbird.mpp.views.BannerView;
 import group.flowbird.mpp.views.CustomBottomSheet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout fragment_map (the parking map), written by hand. */
 public final class FragmentMapBinding implements ViewBinding {
@@ -36,6 +41,7 @@
     public final FrameLayout mapChoosersContainer;
     public final MapBottomButtonsBinding bottomButtons;
     public final MapButtonsLayoutBinding buttonsLayout;
+    private final List<BannerView> banners;
 
     private FragmentMapBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -46,6 +52,8 @@
         this.emailVerifyView = rootView.findViewById(R.id.email_verify_view);
         this.phoneVerifyView = rootView.findViewById(R.id.phone_verify_view);
         this.accountSetupView = rootView.findViewById(R.id.account_setup_view);
+        this.banners = Collections.unmodifiableList(
+                Arrays.asList(emailVerifyView, phoneVerifyView, accountSetupView));
         this.mapChoosersContainer = rootView.findViewById(R.id.map_choosers_container);
         // MapBottomButtonsBinding.bind casts the child to LinearLayout, and its constructor calls
         // findViewById on it at once. If bottom_buttons is absent, the null passes the cast and
@@ -59,6 +67,37 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three banner views in field order: email verification, phone verification,
+     * then account setup. The list cannot be modified.
+     */
+    @NonNull
+    public List<BannerView> getBanners() {
+        return banners;
+    }
+
+    /**
+     * Shows the given banner and hides the other two, so at most one banner is visible at a
+     * time. Passing null hides all three. Banners missing from the layout are skipped.
+     *
+     * @throws IllegalArgumentException if banner is not one of this binding's banners
+     */
+    public void showOnlyBanner(@Nullable BannerView banner) {
+        if (banner != null && !banners.contains(banner)) {
+            throw new IllegalArgumentException("Banner does not belong to this map layout");
+        }
+        for (BannerView candidate : banners) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == banner ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Hides all three banners. */
+    public void hideAllBanners() {
+        showOnlyBanner(null);
     }
 
     @NonNull
